Calling start twice on the same ProviderRequest without a stop in between leaves the first runtime receiver registered for good. The update listener then gets each result twice, and a later stop removes only the newest receiver. A request should have at most one runtime receiver, the one belonging to its latest permitted start. Updates for an action from an earlier start should end there, and stop should leave nothing registered.

When receiverClass is null, start creates a new BroadcastReceiver and assigns it to the receiver field without looking at what the field already holds. The field has room for one reference, and stop unregisters only that one. A second start therefore overwrites the only reference to the first receiver while Android still has it registered. From then on nothing in this class can unregister it, because unregisterReceiver needs the same instance.

Take a request with the action "A" that is started twice and then stopped. Today two receivers exist after the second start, so one broadcast for "A" reaches the update listener twice. After stop, the first receiver is still registered and can go on delivering. With the new lines, the second start unregisters the first receiver before it creates its own, so the broadcast arrives once and stop leaves none behind. If the action changes from "A" to "B" between the two starts, today both receivers remain. Afterwards only the one for "B" does, which callers will notice, so the task says so.

The smallest alternative is to skip creation when receiver is already set. That handles a repeated "A", but after a change to "B" the request would keep a receiver that was registered for the old action and would probably miss the new updates. Collecting every receiver until stop would fix the leak, but it would still duplicate results for a repeated action unless the receivers were also keyed by action. Replacing the old receiver matches the single field that the class already has. The unregister-and-clear step in stop is exactly what start needs, so I move it into a private helper that both call. Clearing the field stays part of that helper, since Android rejects a second unregister of the same receiver with an IllegalArgumentException.

Where start calls the helper matters in two ways. The call sits inside the hasPermissions branch, so a start that fails the permission check leaves a receiver from an earlier start alone. It also comes before the receiverClass check. If a caller sets a manifest receiver after a first start, the next start drops the old runtime receiver even though it creates no new one. GeofenceRegistrar calls withManifestReceiver, and for a request that has only ever used a manifest class the field is null and the helper does nothing. In stop, the unregistering still runs whether or not the permissions are present. I also extend the comment on the field, because it names only stop as the reason for keeping the reference.

A test with a fake subclass should start twice with one action, send one broadcast and expect one call to the listener, then stop and expect no further calls. Two more cases are worth pinning down: a changed action between the starts, and a second start without permissions, after which the first receiver must still deliver. A first start and a repeated stop should behave as they do now.

@@ -40,8 +40,8 @@
      */
     private var receiverClass: Class<out BroadcastReceiver>? = null
     /**
-     * The runtime receiver that start creates when receiverClass is null, kept so stop can
-     * unregister it.
+     * The runtime receiver that start creates when receiverClass is null, kept so stop or the
+     * next start can unregister it.
      */
     private var receiver: BroadcastReceiver? = null
 
@@ -65,15 +65,22 @@
             reportMissingPermissions(context, "$logMessage not stopped")
         }
 
-        // Unregistering runs even when doStop was skipped for missing permissions, and uses the
-        // application context because start registered the receiver there.
+        // Unregistering runs even when doStop was skipped for missing permissions.
+        unregisterRuntimeReceiver(context)
+        return this as R
+    }
+
+    /**
+     * Unregisters the runtime receiver of the latest start. Does nothing when there is none.
+     */
+    private fun unregisterRuntimeReceiver(context: Context) {
         receiver?.also {
+            // Uses the application context because start registered the receiver there.
             context.applicationContext.unregisterReceiver(it)
-            // Cleared so a second stop does not unregister again, which Android rejects with an
+            // Cleared so a second call does not unregister again, which Android rejects with an
             // IllegalArgumentException.
             receiver = null
         }
-        return this as R
     }
 
     protected abstract fun doStop(
@@ -107,6 +114,10 @@
     @CallSuper
     open fun start(context: Context, logMessage: String?): R {
         if (hasPermissions(context)) {
+            // A repeated start replaces the receiver of the previous one. Otherwise both would
+            // deliver each update, and stop could only unregister the newer one. This also runs
+            // when a manifest receiver was set since then.
+            unregisterRuntimeReceiver(context)
             if (receiverClass == null) {
                 receiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
